A RequestInfo created directly with its constructor does not start with the same values as one that fromIntent builds from an intent without extras. sourceType, queryType and asrHeadTimeout are 0 instead of 1, -1 and -1, and vad, needTts, useOfflineNlp and needPrepareContext are false instead of true. Code that holds such an object therefore sees speech output, offline handling and context preparation switched off, although nobody asked for that. A directly created request should start with the defaults that fromIntent uses, and the two must not drift apart again. Results of fromIntent must stay as they are.

The class has two ways to come into being. One is fromIntent, which reads each extra and supplies a fallback when the extra is missing. The other is the plain constructor, which leaves every primitive field at whatever Java gives it, because the declarations carry no initial values. Nothing ties the two together, so the idea of a default request depends on which route produced the object.

The cause is where the defaults live. The fallback for source_type is the literal 1 inside the getIntExtra call, the one for is_vad is the literal true inside the getBooleanExtra call, and so on through the method. The declarations say only public int sourceType and public boolean vad. Someone reading the fields has no hint that 0 and false are not the intended starting point.

Comparing the fallbacks with the Java defaults gives exactly seven disagreements. sourceType should be 1, queryType and asrHeadTimeout should be -1, and vad, needTts, useOfflineNlp and needPrepareContext should be true. The remaining primitive reads already fall back to false or 0, which matches an untouched field. The string fields come back as null when the extra is absent, which also matches.

This matters because the constructor is really used on its own. AsyncContext initialises its interactionInfo with new RequestInfo(), DynamicContext copies needTts out of a request, and SpeechEngineTask branches on needPrepareContext and reads asrHeadTimeout. Whether the AsyncContext object always gets replaced before anyone reads it still has to be checked, but the class should not rely on that.

Take new RequestInfo() as the first example. Under the present lines it has sourceType 0, queryType 0, asrHeadTimeout 0, and false for vad, needTts, useOfflineNlp and needPrepareContext. With initial values on the declarations it has 1, -1 and -1, and true for the four flags. Those are the values fromIntent yields for an empty intent today, so the two routes finally describe the same neutral request.

The numeric fields deserve as much attention as the flags. A queryType of -1 reads naturally as not given, while 0 can pass for an actual type. The same holds for asrHeadTimeout, where a consumer that treats negative numbers as unset would probably take 0 as a timeout to honour. I do not need to know each consumer to see that the sentinel chosen in fromIntent is lost when the object is constructed directly.

Putting initial values on the seven declarations would repair the symptom, but each default would then be written twice, and the next change to one of them could reopen the gap. So I also want fromIntent to stop spelling out its own literals. By the time it reads the extras it has already created the object, so it can hand the current value of each field to the getter as the fallback. The declaration becomes the only place where a default is written.

I considered named constants shared by declarations and reads. They would work, but they add a layer of names whose only job is to link two lines in the same class, and a new field could still be written with a literal in one of them. Using the field itself as the fallback is shorter and makes the intended link hard to miss. A short comment above the reads tells the next person where a default belongs.

Another option is to make callers go through fromIntent with a null intent whenever they want a neutral request. That would force a change on code that rightly uses the constructor today, and fromIntent does more than set fields: it opens a trace section and writes a log line. A field initialiser in another class should not trigger that. Keeping the constructor as it is and correcting what it produces is the compatible route.

For a second example, consider an intent carrying source_type 3 and is_vad false and nothing else. Today fromIntent returns sourceType 3 and vad false, with needTts true and asrHeadTimeout -1 from the literals. Afterwards the getters still return 3 and false for the extras that are present, and the other two fall back to the declared true and -1. The result is identical, which is what the code behind VoiceService needs.

Order of evaluation is the one thing to be careful about. The fallback argument is read from the object before the assignment to the same field happens, and instance initialisers have run by the time the constructor returns. Each field is assigned once from its own extra, so no read can pick up a value that an earlier extra left there. An extra stored with the wrong type is answered by the getter with the fallback, and that fallback has the same value as before.

I route the reads whose fallback is false or 0 through their fields as well, even though they do not disagree today. Leaving literals on half of the reads would keep two conventions in one method and invite the same mistake when one of those defaults changes. Those declarations stay as they are, since the Java default is already the intended one. The comments have to follow too: the remark about a null intent should say that the values come from the declarations, and the class comment should state the guarantee for directly created objects.

There is a visible consequence I accept on purpose. Code that constructs a request and never assigns these seven fields will now see the flags on and the numbers at 1 and -1. For a holder that waits for the real request this is probably harmless, but any code that relied on needPrepareContext or needTts being false in a fresh object would have to assign it explicitly. It is worth looking at the users of interactionInfo with that in mind before the change goes out.

A test should pin the equality itself, not only the seven values. It can build one object with the constructor and one with fromIntent from an empty Intent and a null listener, then compare every public field, so that a later mismatch fails whichever field it touches. A second case should pass non-default values for a few extras, such as is_vad false and asrHeadTimeout 0, and check that they win over the declared defaults. A third should pass a null intent and expect the same result as the empty one.

@@ -5,6 +5,10 @@
  * then logs the result through toString. textInput, requestId and recognizeEvent are not filled by
  * fromIntent and keep their Java defaults until other code assigns them. The Listener given to
  * fromIntent is stored so the request can later deliver final results, partial results or errors.
+ *
+ * Each field declares its own default, and fromIntent falls back to that same value when an extra
+ * is missing. A RequestInfo made with the constructor, without any intent, therefore starts out
+ * with the same values as one that fromIntent builds from an empty intent, apart from the listener.
  */
 package speechrequest;
 
@@ -26,27 +30,32 @@
     public static RequestInfo fromIntent(Intent intent, Listener listener) {
         // The trace section covers the whole parse and is closed just before the return.
         Trace.beginSection("RI.gRI");
-        // A null intent is replaced by an empty one, so every field takes its default; for
-        // example, sourceType becomes 1, vad true, queryType -1, asrHeadTimeout -1, and the string
-        // fields null.
+        // A null intent is replaced by an empty one, so every field keeps the default given by its
+        // declaration; for example, sourceType stays 1, vad true, queryType -1, asrHeadTimeout -1,
+        // and the string fields null.
         if (intent == null) {
             intent = new Intent();
         }
         RequestInfo requestInfo = new RequestInfo();
         requestInfo.listener = listener;
         requestInfo.evaluateWavPath = intent.getStringExtra("evaluate_wav_path");
-        requestInfo.sourceType = intent.getIntExtra("source_type", 1);
-        requestInfo.vad = intent.getBooleanExtra("is_vad", true);
-        requestInfo.lastFromNorteTra = intent.getBooleanExtra("is_last_from_voice_trigger", false);
-        requestInfo.forEvaluate = intent.getBooleanExtra("is_for_evaluate", false);
-        requestInfo.startSound = intent.getBooleanExtra("is_start_sound", false);
-        requestInfo.useOfflineNlp = intent.getBooleanExtra("use_offline_nlp", true);
-        requestInfo.queryType = intent.getIntExtra("query_type", -1);
+        // The new object already holds the defaults, so each read below passes the field's own
+        // value as the fallback. A default belongs on the field declaration, not in these calls;
+        // otherwise objects made with the constructor would start out differently.
+        requestInfo.sourceType = intent.getIntExtra("source_type", requestInfo.sourceType);
+        requestInfo.vad = intent.getBooleanExtra("is_vad", requestInfo.vad);
+        requestInfo.lastFromNorteTra = intent.getBooleanExtra("is_last_from_voice_trigger",
+                requestInfo.lastFromNorteTra);
+        requestInfo.forEvaluate = intent.getBooleanExtra("is_for_evaluate", requestInfo.forEvaluate);
+        requestInfo.startSound = intent.getBooleanExtra("is_start_sound", requestInfo.startSound);
+        requestInfo.useOfflineNlp = intent.getBooleanExtra("use_offline_nlp",
+                requestInfo.useOfflineNlp);
+        requestInfo.queryType = intent.getIntExtra("query_type", requestInfo.queryType);
         requestInfo.query = intent.getStringExtra("assist_query");
         requestInfo.queryOrigin = intent.getStringExtra("queryOrigin");
-        requestInfo.showType = intent.getIntExtra("assist_text_shown", 0);
-        requestInfo.needTts = intent.getBooleanExtra("need_tts", true);
-        requestInfo.startTime = intent.getLongExtra("start_time", 0);
+        requestInfo.showType = intent.getIntExtra("assist_text_shown", requestInfo.showType);
+        requestInfo.needTts = intent.getBooleanExtra("need_tts", requestInfo.needTts);
+        requestInfo.startTime = intent.getLongExtra("start_time", requestInfo.startTime);
         requestInfo.traceId = intent.getStringExtra("trace_id");
         // Requests started from a Bluetooth device
         if (!TextUtils.isEmpty(requestInfo.queryOrigin)) {
@@ -68,16 +77,19 @@
                 }
             }
         }
-        requestInfo.needShortcutContext = intent.getBooleanExtra("shortcut", false);
+        requestInfo.needShortcutContext = intent.getBooleanExtra("shortcut",
+                requestInfo.needShortcutContext);
         requestInfo.shortcutContext = intent.getStringExtra("shortcut_context_item");
-        requestInfo.needPrepareContext = intent.getBooleanExtra("need_prepare_async_context", true);
+        requestInfo.needPrepareContext = intent.getBooleanExtra("need_prepare_async_context",
+                requestInfo.needPrepareContext);
         requestInfo.preferredSkills = intent.getStringExtra("preferred_skills");
-        requestInfo.asrHeadTimeout = intent.getIntExtra("asrHeadTimeout", -1);
+        requestInfo.asrHeadTimeout = intent.getIntExtra("asrHeadTimeout", requestInfo.asrHeadTimeout);
         requestInfo.lang = intent.getStringExtra("lang");
-        requestInfo.disableDynamicContext = intent.getBooleanExtra("disableDynamicContext", false);
+        requestInfo.disableDynamicContext = intent.getBooleanExtra("disableDynamicContext",
+                requestInfo.disableDynamicContext);
         requestInfo.destLang = intent.getStringExtra("dest_lang");
         requestInfo.version = intent.getStringExtra("version");
-        requestInfo.useManualVad = intent.getBooleanExtra("is_manual_vad", false);
+        requestInfo.useManualVad = intent.getBooleanExtra("is_manual_vad", requestInfo.useManualVad);
         // The log line is built from toString, so it holds only the fields listed there.
         LogUtils.info("RequestInfo", "request info:  " + requestInfo);
         Trace.endSection();
@@ -86,18 +98,33 @@
 
     public String evaluateWavPath;
 
-    public int sourceType;
-    public boolean vad;
+    /**
+     * Starts at 1, which is also the value when the source_type extra is missing.
+     */
+    public int sourceType = 1;
+    /**
+     * On by default; only the is_vad extra or a direct assignment turns it off.
+     */
+    public boolean vad = true;
     public boolean lastFromNorteTra;
 
     public boolean forEvaluate;
 
     public boolean startSound;
-    public boolean needTts;
-
-    public boolean useOfflineNlp;
-
-    public int queryType;
+    /**
+     * On by default; only the need_tts extra or a direct assignment turns it off.
+     */
+    public boolean needTts = true;
+
+    /**
+     * On by default; only the use_offline_nlp extra or a direct assignment turns it off.
+     */
+    public boolean useOfflineNlp = true;
+
+    /**
+     * -1 means that no query type was given.
+     */
+    public int queryType = -1;
     public String query;
     public String queryOrigin;
 
@@ -112,11 +139,17 @@
      * Not read from the intent; it stays null unless set elsewhere.
      */
     public String textInput;
-    public boolean needPrepareContext;
+    /**
+     * On by default; only the need_prepare_async_context extra or a direct assignment turns it off.
+     */
+    public boolean needPrepareContext = true;
     public boolean needShortcutContext;
     public String shortcutContext;
     public String preferredSkills;
-    public int asrHeadTimeout;
+    /**
+     * -1 means that no timeout was given.
+     */
+    public int asrHeadTimeout = -1;
     public String lang;
     public String traceId;
     /**
